Adding a local notification from Lua is fire-and-forget. When the JSON description is malformed, the Java side prints a stack trace and nothing is added, and Lua never finds out. A `customContent` value that is not an object crashes the call outright. A badly formed `date`, `hour` or `min` is passed to the push library unchecked. I would like a way to add a local notification and get a Lua callback saying whether it was accepted and, if not, why. Descriptions with a non-object `customContent` or an impossible date or time should be rejected cleanly instead of crashing or being scheduled wrongly.

Today `addLocalNotification(String jsonstr)` parses the description into a `JSONObject` and copies fields onto an `XGLocalMessage`. At the end of the try block it hands the message to `XGPushManager.addLocalNotification`. Any `JSONException` is caught, printed and swallowed. The method returns void and takes no callback, so Lua cannot tell a scheduled notification from one that was dropped. Three operations in this class have a `funcId` overload reporting through `ToolUtils.getInstance().runLuaFunc`: both registrations and the account deletion. Local notifications are not among them.

The description has weak spots that this silence hides. `customContent` is read with `json.optJSONObject("customContent")`, and the very next line calls `jo.keys()`. If the key is present but holds a string, a number or JSON null, `jo` is null and the call throws a `NullPointerException` that escapes the catch. The `date`, `hour` and `min` values are read with `optString` and passed straight to the library setters. A date written as "2024-01-05" or an hour of "25" is handed over as it stands.

I want a second public overload, `addLocalNotification(String jsonstr, int funcId)`, modelled on the existing callback overloads. Lua should receive `{"result": true}` when the message reaches the library. It should receive `{"result": false, "msg": "..."}` when the description is rejected, with the message passed through `JSONObject.quote` exactly as the `onFail` handlers do. The one-argument version stays, because Lua code already calls it and the test suite uses it with plain title and content descriptions.

To share the work, I turn the current body into a private helper that returns null on success and the rejection reason otherwise. Both public methods call it. The one-argument method ignores the result, and the two-argument method turns it into the callback JSON. I prefer this to having the one-argument method call the overload with some sentinel `funcId`. Nothing here tells me which ids `runLuaFunc` treats as valid, and 0 or -1 could well be real handles. Apart from the field checks described below, the helper keeps its try block and field-copying lines as they are, so the building of the message does not move. Otherwise only the method header, a `return null` after the library call and a `return` in the catch change.

The catch still prints the stack trace, as it does now, and then returns the exception's message. One subtlety: a null message would read as success to the caller. So when `getMessage()` is null I return a fixed "invalid json" instead. Exceptions from the parser always carry a message, and the ones I throw myself do too, but the guard costs nothing.

For `customContent` I switch to `json.getJSONObject("customContent")`. It throws a `JSONException` when the value is not an object, so a wrong type joins the ordinary malformed-description path. This changes the one-argument method as well. Where it used to crash with a null-pointer exception, it now prints the exception and adds nothing, which is how it already treats every other malformed input. A `customContent` that is an object behaves exactly as before, with each value still stored through `optString`.

For the date I check the format the game already uses, which is `yyyyMMdd`. The test builds its date string with that pattern. A small `isValidDate` helper first requires exactly eight ASCII digits. It then parses with a non-lenient `SimpleDateFormat` through a `ParsePosition`, requiring the whole string to be consumed. The digit check matters because a plain `parse` accepts a leading sign and ignores trailing characters. Non-lenient parsing rejects calendar nonsense such as "20240230". The helper needs imports for `SimpleDateFormat`, `ParsePosition` and `Locale`. I pin the format to `Locale.US` so the device locale cannot affect the digits it expects.

For hour and minute, an `isValidTimeField` helper accepts one or two digits with a value no greater than 23 or 59. "9" and "09" both pass, so descriptions that work today keep working. An hour given as the JSON number 9 reaches the check as "9" through `optString` and passes too. When any of these checks fails, I throw a `JSONException` naming the field and the offending value. That means a single catch handles every rejection, and the library call never runs for the rejected message.

Two examples. With `{"title":"Daily","content":"Come back"}`, the current code sets type 1, the title and content, builder 0, action type 1 and style 1, then adds the notification. The new code does the same, and the callback overload additionally sends `{"result": true}`. With `{"title":"Later","date":"2024-01-05"}`, the current code calls `setDate("2024-01-05")` and adds the notification regardless. The new code throws "date must be yyyyMMdd: 2024-01-05" and adds nothing. The callback overload passes that text to Lua as `msg`.

Edge cases. A completely unparsable string fails in the `JSONObject` constructor as before, and its parser message becomes `msg`. An empty `date` string now counts as malformed where it was passed through before, since the key is present but holds nothing. That seems right, because an empty date cannot describe a trigger day. Absent keys are untouched: the `has` checks still decide whether a setter runs at all. I need to update the comment saying a `JSONException` is "only printed", because the helper now also returns its message. The comment saying the library call is only reached without an exception stays true.

A test should pin down several things. A well-formed description produces `{"result": true}` through the new overload. A description whose `customContent` is a string no longer throws and yields `"result": false`. "20240230", "2024-01-05", hour "24" and minute "60" are each rejected with the field named in the message. Hour "9" and minute "05" are accepted. The existing one-argument calls should still add their notifications unchanged.

@@ -18,8 +18,11 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -185,12 +188,38 @@
      * @param jsonstr 通知参数的json字符串
      */
     public static void addLocalNotification(String jsonstr) {
+    	postLocalNotification(jsonstr);
+    }
+    
+    /**
+     * 添加本地推送通知，结果通过lua回调返回
+     * @param jsonstr 通知参数的json字符串
+     * @param funcId lua回调
+     */
+    public static void addLocalNotification(String jsonstr, final int funcId) {
+    	// Lua receives {"result": true} once the notification is handed to the push library and
+    	// {"result": false, "msg": "..."} when the description is rejected.
+    	String error = postLocalNotification(jsonstr);
+    	String resultInfo;
+    	if (error == null) {
+    		resultInfo = "{\"result\": true}";
+    	} else {
+    		resultInfo = String.format("{\"result\": false, \"msg\": %s}", JSONObject.quote(error));
+    	}
+    	ToolUtils.getInstance().runLuaFunc(funcId, resultInfo); // 执行lua回调
+    }
+    
+    /**
+     * Builds the notification from its JSON description and hands it to the push library.
+     * @return null on success, otherwise the reason the description was rejected
+     */
+    private static String postLocalNotification(String jsonstr) {
     	
     	XGLocalMessage localMessage = new XGLocalMessage();
         
     	try {
-    		// A malformed string throws JSONException here, which is only printed, so no
-    		// notification is added.
+    		// A malformed string throws JSONException here, which is printed and its message
+    		// returned as the reason, so no notification is added.
     		JSONObject json = new JSONObject(jsonstr);
     		// Missing keys fall back to the defaults shown; optString yields an empty string for a
     		// missing title or content.
@@ -202,16 +231,28 @@
     		if (json.has("date")) {
     			// Date, hour, minute and the other optional fields are set only when their key is
     			// present, leaving the library's own values otherwise.
-    			localMessage.setDate(json.optString("date"));
+    			String date = json.optString("date");
+    			if (!isValidDate(date)) {
+    				throw new JSONException("date must be yyyyMMdd: " + date);
+    			}
+    			localMessage.setDate(date);
     		}
     		
     		// 设置触发通知的小时时分钟
     		if (json.has("hour")) {
-    			localMessage.setHour(json.optString("hour"));
+    			String hour = json.optString("hour");
+    			if (!isValidTimeField(hour, 23)) {
+    				throw new JSONException("hour must be 0-23: " + hour);
+    			}
+    			localMessage.setHour(hour);
     		}
     		
     		if (json.has("min")) {
-    			localMessage.setMin(json.optString("min"));
+    			String min = json.optString("min");
+    			if (!isValidTimeField(min, 59)) {
+    				throw new JSONException("min must be 0-59: " + min);
+    			}
+    			localMessage.setMin(min);
     		}
     		
     		localMessage.setBuilderId(json.optInt("builderId", 0)); // 默认0
@@ -237,7 +278,9 @@
     		
     		if (json.has("customContent")) {
     			HashMap<String, Object> custom = new HashMap<String, Object>(); 
-    			JSONObject jo = json.optJSONObject("customContent");
+    			// A customContent that is not an object is rejected like any other malformed field
+    			// instead of failing on a null object.
+    			JSONObject jo = json.getJSONObject("customContent");
     			Iterator<String> keys = jo.keys();
     			while(keys.hasNext()) {
     				String key = keys.next();
@@ -254,10 +297,35 @@
     		
             // Only reached when every step above parsed without a JSONException.
             XGPushManager.addLocalNotification(getInstance().m_mainActivity.getApplicationContext(), localMessage);
+            return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			String msg = e.getMessage();
+			return msg != null ? msg : "invalid json";
 		}
-       
+    }
+    
+    /**
+     * 检查日期是否为yyyyMMdd格式
+     */
+    private static boolean isValidDate(String date) {
+    	if (!date.matches("\\d{8}")) {
+    		return false;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    	format.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	return format.parse(date, pos) != null && pos.getIndex() == date.length();
+    }
+    
+    /**
+     * 检查小时或分钟是否为不超过max的一到两位数字
+     */
+    private static boolean isValidTimeField(String value, int max) {
+    	if (!value.matches("\\d{1,2}")) {
+    		return false;
+    	}
+    	return Integer.parseInt(value) <= max;
     }
 	
 	/**
